The Recent and Best record lists trust whatever page number they are given. If that number lies past the end of the list, the screen shows no cards and no explanation. Previous then steps back one page at a time through more blank pages, and it stays enabled even when there are no records at all. A negative number makes rendering fail.

An out-of-range page should show the nearest real page, with Previous and Next working from what is on screen. A non-empty list should also state which records are showing and how many there are. Pages that exist must keep their current cards and button behaviour.

The record list cuts its cards with `records.drop(page * 10).take(10)`, and nothing compares `page` with the length of the list first. The two paging buttons repeat that trust in their own arithmetic: Previous is enabled by `page > 0`, and Next by `(page + 1) * 10 < records.size`. As long as the number matches the list, all three agree. Once it does not, they describe a page that does not exist.

The number is not this screen's to keep. The caller passes its own `recordsPage` beside `recordsTab`, and page changes go back out through `onPage`. So the number can outlive the list it was chosen for. Two ways seem plausible: a switch to a shorter tab without the page being reset, or a profile replaced by one with fewer runs. Whether the caller resets the page on a tab change still has to be checked, but the list should not depend on it.

Take 25 records and page 5. Today `drop(50)` leaves nothing, so no card appears. The "Finish a run to start your record." line does not appear either, because `records` itself is not empty. Next is disabled, since 60 is not less than 25. Previous is enabled and asks for page 4, which drops 40 and is blank again, then page 3, which drops 30 and is also blank. Only the third tap, asking for page 2, brings cards back.

The empty list has a smaller form of the same fault. The comment above the message says the paging row has both buttons disabled when there are no records. That holds for page 0 only: with page 3 and no records, `page > 0` is true and Previous is live, leading to another empty page. At the other end, page -1 turns into `drop(-10)`, which the standard library rejects with an `IllegalArgumentException`, so the render stops there.

I want the page resolved once, with everything else reading the result. A small nested class, `Page`, takes the list and the requested number. The last index is `(all.size - 1).coerceAtLeast(0) / RECORDS_PER_PAGE`, and the request is coerced between 0 and that. The cards, both enabled flags and the range text all derive from that one index, so they cannot drift apart the way three separate expressions on `page` can.

With 25 records and page 5, the last index is 24 / 10, which is 2, so the screen shows the five cards at indices 20 to 24. The range line reads "Showing 21–25 of 25", Previous asks for page 1, and Next is disabled. With page 1 of the same list, the cards are still indices 10 to 19 and both buttons are still enabled, asking for 0 and 2 as they do now. The only difference there is the line "Showing 11–20 of 25".

The tempting alternative is to call `onPage` with the corrected number as soon as a bad one arrives, so that the caller's state is repaired too. I decide against it because page changes are answered by rendering again, and asking for a new render from the middle of this one invites nested or repeated drawing. Leaving the caller's number stale is harmless: the same input resolves to the same page each time, and the first tap on Previous or Next sends a number counted from the page on screen, which overwrites the stale one.

Falling back to page 0 is another option, and a simpler one. The nearest page is kinder, though: if a list loses its last few entries while someone is at the end of it, they stay at the end. For negative numbers the nearest page is 0 anyway, so a single coercion covers both directions.

The range line belongs with this fix. Once the page shown can differ from the page requested, the reader needs something that says where they are, and two buttons alone do not tell. It counts from 1 because it is meant for people, while the page numbers passed through `onPage` stay zero-based. An empty list has no range, so `range` is null there and the existing message stands alone above two disabled buttons, which finally makes that comment true for every page number.

Exact multiples are where this arithmetic usually goes wrong. With 20 records the last index is 19 / 10, which is 1, so page 1 shows ten cards and Next is disabled, matching today's check of 20 against 20. Ten records give a single page 0, as does an empty list. The page size moves into one constant because the index, the start offset and the slice all need the same value. The description at the top also gains the out-of-range rule, since a caller should know that the page it passes may not be the page drawn.

`Page` is internal rather than private and uses no widgets, so a plain unit test can pin the rule without building a layout. It should cover 25 records at pages -1, 1, 2 and 5, then 20 records at page 1, then an empty list at page 3. For each I would check the index, the records chosen, both flags and the range text. The button callbacks are worth one further check if a layout test is practical: from page 5 of 25 records, Previous must ask for 1, not 4.

@@ -2,8 +2,10 @@
  * Builds the local records view inside the given layout: a header with the high score and run
  * count, a row of four tab buttons, then the content of the selected tab. Tab 2 shows combined
  * damage statistics, tab 3 and above hand off to AwardsScreen, and tabs 0 and 1 show a paged list
- * of result cards. Tab and page changes are not applied here. They go out through onTab and
- * onPage, so the caller must re-render, and each card's button passes its RunResult to onResult.
+ * of result cards. A page number outside the list shows the nearest page that exists, and the
+ * paging buttons count from the page shown. Tab and page changes are not applied here. They go out
+ * through onTab and onPage, so the caller must re-render, and each card's button passes its
+ * RunResult to onResult.
  */
 package org.solteren.game
 
@@ -17,6 +19,9 @@
 import org.solteren.sim.SpecialMissions
 import org.solteren.sim.WorldState
 
+/** Result cards on one page of the Recent and Best tabs. */
+private const val RECORDS_PER_PAGE = 10
+
 /** Local-record rendering. */
 internal class RecordsScreen(private val u: UiWidgets) {
     private fun add(c: LinearLayout, text: String, bold: Boolean = false) = u.add(c, u.label(text, bold))
@@ -27,6 +32,16 @@
     }
     private fun button(c: LinearLayout, text: String, action: () -> Unit) = u.add(c, u.button(text) { action() })
     private fun details(c: LinearLayout, label: String, render: (LinearLayout) -> Unit) = u.expandable(c, label, render = render)
+
+    /** Adds the range on screen, if there is one, and the buttons to the pages either side of it. */
+    private fun pager(c: LinearLayout, shown: Page, onPage: (Int) -> Unit) {
+        shown.range?.let { add(c, it) }
+        // Both buttons count from the page shown, not the page requested, so one tap is enough to
+        // replace an out-of-range number held by the caller. Previous never requests a page below 0.
+        val previous = u.button("Previous") { onPage((shown.index - 1).coerceAtLeast(0)) }.apply { isEnabled = shown.hasPrevious }
+        val next = u.button("Next") { onPage(shown.index + 1) }.apply { isEnabled = shown.hasNext }
+        row(c, listOf(previous, next))
+    }
 
     fun render(
         c: LinearLayout,
@@ -82,9 +97,11 @@
         }
         // With no records, the paging row is still added below, with both buttons disabled.
         if (records.isEmpty()) add(c, "Finish a run to start your record.")
-        // Page p shows records p*10 through p*10+9; for example, page 2 of 25 records shows
-        // indices 20–24. A page past the end shows no cards.
-        records.drop(page * 10).take(10).forEach { result ->
+        // The page number is held by the caller and can outlive the list it was chosen for. The
+        // cards and the paging buttons therefore both use the page resolved here, not the raw
+        // number.
+        val shown = Page(records, page)
+        shown.records.forEach { result ->
             val card = u.card()
             // Scenario runs are titled by their mission. Other runs are titled by their score and
             // wave count.
@@ -94,15 +111,32 @@
             button(card, "View result") { onResult(result) }
             u.add(c, card)
         }
-        // Previous never requests a page below 0 and is disabled on page 0.
-        val previous = u.button("Previous") { onPage((page - 1).coerceAtLeast(0)) }.apply { isEnabled = page > 0 }
-        // Next is enabled only when a later page has records. With 25 records, page 1 checks 20 <
-        // 25 and is enabled, while page 2 checks 30 < 25 and is disabled.
-        val next = u.button("Next") { onPage(page + 1) }.apply { isEnabled = (page + 1) * 10 < records.size }
-        row(c, listOf(previous, next))
+        pager(c, shown, onPage)
         if (tab == 1) add(c, "Special missions have separate completion records in Awards.")
         details(c, "Scoring") {
             add(it, "1,000 per completed wave × difficulty (Relaxed 75%, Standard 100%, Veteran 125%), minus 50 per leak and 25 per lost tower. Latest 100 runs and best 10 are retained. History is ordered newest first.")
         }
     }
+
+    /**
+     * The part of [all] to show when page [requested] is asked for, counting pages from 0. A
+     * request outside the list gets the nearest page that exists. An empty list has one page,
+     * page 0, with no records on it.
+     */
+    internal class Page(all: List<RunResult>, requested: Int) {
+        // 25 records end on page 2, and 20 records end on page 1.
+        private val lastIndex = (all.size - 1).coerceAtLeast(0) / RECORDS_PER_PAGE
+
+        /** The page shown, which equals [requested] whenever that page exists. */
+        val index = requested.coerceIn(0, lastIndex)
+        private val start = index * RECORDS_PER_PAGE
+
+        /** For example, page 2 of 25 records holds indices 20–24. */
+        val records = all.drop(start).take(RECORDS_PER_PAGE)
+        val hasPrevious = index > 0
+        val hasNext = index < lastIndex
+
+        /** The records shown, counted from 1 for the reader, or null when there are none. */
+        val range = if (records.isEmpty()) null else "Showing ${start + 1}–${start + records.size} of ${all.size}"
+    }
 }
